The helpers that turn our wrapper types into request text accept any object at all, so nothing checks that a wrapper type is sent to its own helper. A slip between two similar names, such as the user id and the user address id, builds cleanly and fails only when a request that uses the parameter is prepared. We want such a mix-up to stop the build. Correct pairings must produce the same text as today, and a null or an object of the wrong type must still fail rather than turn into some string.

Every private helper in this factory has the same shape. It declares its parameter as `Any?`, casts it to one wrapper type, reads `value` and passes the result to `toStringValue`. The `when` in `stringConverter` picks a branch by `type`, and the lambda in that branch calls the helper. The comment above the first branches admits the consequence: the input type declared on each `Converter` is only nominal, because the helper does its own cast.

The type information is therefore thrown away halfway. In the branch for `APICartId` the lambda parameter `o` already has the type `APICartId`, because the lambda is built as `Converter<APICartId, String>`. The helper then widens it to `Any?` and casts it straight back. The cast adds no knowledge; it only moves a check that the compiler could make to the moment when a request is being prepared.

This matters because the helper names are close to one another. `userIdToString` and `userAddressIdToString` stand side by side, and so do `productNameToString` and `productModelNameToString`. The branches and the helpers are also in different orders, so a reviewer cannot compare the two by position. A wrong name in a branch is an easy slip when someone copies a line to support another wrapper.

Take a concrete slip. Suppose the `APICartId` branch calls `productIdToString(o)` by mistake. Today that compiles, since the helper takes `Any?`. When a cart id whose value is "c-17" reaches the converter, `o as APIProductId` throws a `ClassCastException`, and no text is produced. With a helper that takes `APIProductId`, the same branch does not compile, because `o` is an `APICartId`. This assumes that the wrappers do not extend one another, which is probably so but is worth a look in the model package.

The correct pairing gives the same result before and after. For the same cart id, the present `cartIdToString` casts `o`, reads "c-17" and passes it to `toStringValue`. The new `cartIdToString` receives an `APICartId`, reads "c-17" and passes it to the same function. The property read and the final call are identical, so the text that Retrofit receives cannot differ.

So I give each helper the wrapper type it handles as its parameter type and drop the cast. All 27 helpers need the same treatment. Leaving a few of them on `Any?` would be worse than a uniform rule, because a reader would have to look up which branches the compiler protects. The lambdas already pass a value of the declared type, so the branches themselves need no change.

I consider removing the helpers altogether and writing `toStringValue(o.value)` in each lambda. That is shorter, and it would also rule out calling the wrong helper. However, it rewrites the dispatch list as well as deleting every helper, and it abandons the split between choosing a converter and performing the conversion. The weakness I want to remove is the loss of type information, and typed parameters remove it without touching the dispatch.

A single generic helper is another possibility, but the helpers rely on nothing except each wrapper's own `value` property. A generic version would need a common supertype that declares `value`, or reflection. I do not want to depend on a supertype that I have not confirmed, and reflection would give up exactly the compile-time check that I am after.

One gap remains, and the comment should say so. The class literal on the left of an arrow is compared with `type` at run time, and nothing forces it to name the same wrapper as the `Converter` on the right. A branch that matches `APIEmail::class.java` but builds a `Converter<APIPassword, String>` would still compile. I record that limit next to the branches, so that nobody reads the new guarantee as wider than it is.

Null needs some thought, because the present cast rejects it explicitly. `Converter` is a Java interface, so inside the lambda `o` can be null at run time even though the helper asks for a non-null type. In that case the call still fails with a null pointer error, at the latest when `value` is read. The exception's message, and with an older Kotlin version possibly its class, may differ from that of the explicit cast. What matters is that null does not become text.

An object of the wrong class also still fails. Someone could hold the converter as a raw or unchecked `Converter` and pass it a different wrapper. The lambda is compiled for a specific input type, so the JVM checks the argument on the way in and throws a `ClassCastException`. The failure happens before the helper is entered, just as it does today.

Nothing changes for the rest of the program. `BffRetrofitProvider` creates the factory with `APIServiceConverterFactory()`, and the constructor is not affected. All the functions whose signatures change are private, so no other file can be calling them. `stringConverter` keeps its signature as well.

Three comments become false and have to change with the code. The header says that each helper casts its argument. The remark above the branches calls the input type nominal and mentions `Any?`. The KDoc above `passwordToString` explains the cast and what it throws. Each of them should describe the typed parameter instead, and the KDoc should still say that there is no fallback string for null.

The main guarantee is checked by the build itself, so no ordinary unit test can express it. What a test should pin down is that behaviour is preserved. For every supported class, it should ask `stringConverter` for a converter, pass in a wrapper with a known value and compare the text. Going through the whole set would also catch a class literal that does not match its `Converter`, which is the one mismatch the compiler still misses. One further case should pass null through an unchecked `Converter` and expect an exception without asserting its message.

@@ -2,8 +2,9 @@
  * Turns the API's wrapper value types into plain strings whenever Retrofit needs them as text,
  * such as query, path, header or form parameters. Retrofit asks the factory for a converter for
  * each parameter type. stringConverter matches that type against a fixed list and returns a lambda
- * that calls the matching private helper. Each helper casts its argument to the one wrapper type
- * it handles, reads its value property and passes it to toStringValue for the final conversion.
+ * that calls the matching private helper. Each helper takes the one wrapper type it handles, so
+ * the compiler rejects a lambda that passes its wrapper to the helper of another one. The helper
+ * reads the value property and passes it to toStringValue for the final conversion.
  * Types outside the list go back to the base Converter.Factory, and the factory keeps no state, so
  * one instance can serve every request.
  */
@@ -55,8 +56,9 @@
     override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? {
         return when (type) {
             // Each lambda is a SAM conversion of Retrofit's Converter interface. Its declared
-            // input type is only nominal, because the helper it calls takes Any? and does its own
-            // cast.
+            // input type is checked by the compiler against the parameter of the helper it calls.
+            // The class on the left of the arrow is not checked that way, so it has to name the
+            // same wrapper as the Converter on the right.
             APIPassword::class.java -> Converter<APIPassword, String> { o ->  passwordToString(o) }
             APICartId::class.java -> Converter<APICartId, String> { o ->  cartIdToString(o) }
             APIEmail::class.java -> Converter<APIEmail, String> { o ->  emailToString(o) }
@@ -92,123 +94,124 @@
     }
 
     /**
-     * Every helper below follows the same pattern. The cast throws if it is given a null or an
-     * object of another type, so a helper never falls back to a default string. The wrapper's
-     * value is then formatted by toStringValue.
-     */
-    private fun passwordToString(o: Any?): String {
-        return toStringValue((o as APIPassword).value)
-    }
-
-    private fun cartIdToString(o: Any?): String {
-        return toStringValue((o as APICartId).value)
-    }
-
-    private fun productIdToString(o: Any?): String {
-        return toStringValue((o as APIProductId).value)
-    }
-
-    private fun merchantIdToString(o: Any?): String {
-        return toStringValue((o as APIMerchantId).value)
-    }
-
-    private fun salesPlaceIdToString(o: Any?): String {
-        return toStringValue((o as APISalesPlaceId).value)
-    }
-
-    private fun productSizeToString(o: Any?): String {
-        return toStringValue((o as APIProductSize).value)
-    }
-
-    private fun productNameToString(o: Any?): String {
-        return toStringValue((o as APIProductName).value)
-    }
-
-    private fun productModelNameToString(o: Any?): String {
-        return toStringValue((o as APIProductModelName).value)
-    }
-
-    private fun productBrandNameToString(o: Any?): String {
-        return toStringValue((o as APIProductBrandName).value)
-    }
-
-    private fun colorHexToString(o: Any?): String {
-        return toStringValue((o as APIColorHex).value)
-    }
-
-    private fun productSkuToString(o: Any?): String {
-        return toStringValue((o as APIProductSku).value)
+     * Every helper below follows the same pattern. The parameter is the wrapper type itself, so no
+     * cast is needed and passing another wrapper does not compile. A helper never falls back to a
+     * default string: a null that arrives through Retrofit's Java interface still throws. The
+     * wrapper's value is formatted by toStringValue.
+     */
+    private fun passwordToString(o: APIPassword): String {
+        return toStringValue(o.value)
+    }
+
+    private fun cartIdToString(o: APICartId): String {
+        return toStringValue(o.value)
+    }
+
+    private fun productIdToString(o: APIProductId): String {
+        return toStringValue(o.value)
+    }
+
+    private fun merchantIdToString(o: APIMerchantId): String {
+        return toStringValue(o.value)
+    }
+
+    private fun salesPlaceIdToString(o: APISalesPlaceId): String {
+        return toStringValue(o.value)
+    }
+
+    private fun productSizeToString(o: APIProductSize): String {
+        return toStringValue(o.value)
+    }
+
+    private fun productNameToString(o: APIProductName): String {
+        return toStringValue(o.value)
+    }
+
+    private fun productModelNameToString(o: APIProductModelName): String {
+        return toStringValue(o.value)
+    }
+
+    private fun productBrandNameToString(o: APIProductBrandName): String {
+        return toStringValue(o.value)
+    }
+
+    private fun colorHexToString(o: APIColorHex): String {
+        return toStringValue(o.value)
+    }
+
+    private fun productSkuToString(o: APIProductSku): String {
+        return toStringValue(o.value)
     }
 
     /**
      * The quantity's value goes through toStringValue like any other, so if it is numeric, a value
      * of 3 becomes the text "3".
      */
-    private fun productQuantityToString(o: Any?): String {
-        return toStringValue((o as APIProductQuantity).value)
-    }
-
-    private fun emailToString(o: Any?): String {
-        return toStringValue((o as APIEmail).value)
-    }
-
-    private fun orderNumberToString(o: Any?): String {
-        return toStringValue((o as APIOrderNumber).value)
-    }
-
-    private fun urlToString(o: Any?): String {
-        return toStringValue((o as APIUrl).value)
-    }
-
-    private fun currencyToString(o: Any?): String {
-        return toStringValue((o as APICurrency).value)
-    }
-
-    private fun localeToString(o: Any?): String {
-        return toStringValue((o as APILocale).value)
-    }
-
-    private fun firstNameToString(o: Any?): String {
-        return toStringValue((o as APIFirstName).value)
-    }
-
-    private fun lastNameToString(o: Any?): String {
-        return toStringValue((o as APILastName).value)
-    }
-
-    private fun phoneNumberToString(o: Any?): String {
-        return toStringValue((o as APIPhoneNumber).value)
-    }
-
-    private fun ssoTokenToString(o: Any?): String {
-        return toStringValue((o as APISsoToken).value)
-    }
-
-    private fun customerIdToString(o: Any?): String {
-        return toStringValue((o as APICustomerId).value)
-    }
-
-    private fun resetTokenToString(o: Any?): String {
-        return toStringValue((o as APIResetToken).value)
-    }
-
-    private fun accountExistenceStatusToString(o: Any?): String {
-        return toStringValue((o as APIAccountExistenceStatus).value)
-    }
-
-    private fun userIdToString(o: Any?): String {
-        return toStringValue((o as APIUserId).value)
-    }
-
-    private fun userAddressIdToString(o: Any?): String {
-        return toStringValue((o as APIUserAddressId).value)
+    private fun productQuantityToString(o: APIProductQuantity): String {
+        return toStringValue(o.value)
+    }
+
+    private fun emailToString(o: APIEmail): String {
+        return toStringValue(o.value)
+    }
+
+    private fun orderNumberToString(o: APIOrderNumber): String {
+        return toStringValue(o.value)
+    }
+
+    private fun urlToString(o: APIUrl): String {
+        return toStringValue(o.value)
+    }
+
+    private fun currencyToString(o: APICurrency): String {
+        return toStringValue(o.value)
+    }
+
+    private fun localeToString(o: APILocale): String {
+        return toStringValue(o.value)
+    }
+
+    private fun firstNameToString(o: APIFirstName): String {
+        return toStringValue(o.value)
+    }
+
+    private fun lastNameToString(o: APILastName): String {
+        return toStringValue(o.value)
+    }
+
+    private fun phoneNumberToString(o: APIPhoneNumber): String {
+        return toStringValue(o.value)
+    }
+
+    private fun ssoTokenToString(o: APISsoToken): String {
+        return toStringValue(o.value)
+    }
+
+    private fun customerIdToString(o: APICustomerId): String {
+        return toStringValue(o.value)
+    }
+
+    private fun resetTokenToString(o: APIResetToken): String {
+        return toStringValue(o.value)
+    }
+
+    private fun accountExistenceStatusToString(o: APIAccountExistenceStatus): String {
+        return toStringValue(o.value)
+    }
+
+    private fun userIdToString(o: APIUserId): String {
+        return toStringValue(o.value)
+    }
+
+    private fun userAddressIdToString(o: APIUserAddressId): String {
+        return toStringValue(o.value)
     }
 
     /**
      * The order of these helpers has no effect, since dispatch is done by type in stringConverter.
      */
-    private fun agreementIdToString(o: Any?): String {
-        return toStringValue((o as APIAgreementId).value)
+    private fun agreementIdToString(o: APIAgreementId): String {
+        return toStringValue(o.value)
     }
 
     /**
